The bottom bar of the securities editing screen lets the user choose several rows and copy or delete them together, but it offers no way to bring those rows to the top together. Promoting a handful of entries in a long list means handling each one separately and keeping track of their order.

Please add a "置顶" action to the bar, between copy and delete. It should move all chosen rows to the top in their present relative order, keep them chosen, and show the chosen count as the other two buttons do. With nothing chosen it should do nothing.

The bottom bar is where this screen acts on several rows at once. Today InitBottomView adds mChooseAllText, mSecondText and mThirdText to it: select-all, copy and delete. The opening comment says each row has its own pin-to-top button, so promoting one entry is covered. Promoting several at once is not, even though the choose boxes already express exactly which rows the user means.

Doing it row by row is more than tedious. Each single pin probably sends its row to the very top, so pinning C and then E leaves E above C. To keep the original order the user has to work from the bottom of the group upwards, which nobody will guess. A group action should preserve the order the rows already have on screen.

What I need is the set of chosen on-screen positions, and no method here returns that. ChangeBottomView walks getCursorPositions, looks each entry up through mListZxg and mMapZxginfo, and keeps only a count. GetChooseArrList makes the same walk and keeps the map objects. Both pass through the position I want and throw it away.

I could take the objects from GetChooseArrList and search for their positions afterwards. That is roundabout, and it goes wrong when two rows share market and code: mMapZxginfo is keyed by market plus code, so both rows resolve to the same object, and a search by object cannot tell them apart. Working from positions avoids the question, because each row contributes its own position and both rows move.

So I put the walk into one helper, GetChoosePosList, which returns chosen positions from top to bottom. ChangeBottomView then needs only its size, and GetChooseArrList translates those positions back into map objects. Its result keeps the on-screen order and still holds the objects from mMapZxginfo, so its callers get the same list as now. A third copy of the loop beside the existing two would be the poorer choice.

The move itself can go through mDslv.moveItem, the list control's own call for shifting a row from one position to another. The alternative is to build a reordered JSON array and feed it to SetZxgInfo. I reject that because SetZxgInfo creates fresh entries, which would lose the chosen flags, and it would also turn the new order into the starting order. The owning view asks IsZxgEdited before it deals with changes and reads the order from GetResult, so a pin has to count as a user's reordering, just as a drag does.

The order of the moves matters. I go through the chosen positions from the top and send the i-th one to position i. Moving a row upwards shifts only the rows between its target and its old place, so every chosen row further down is still where the list of positions says it is. That lets me gather the positions once, before anything moves, with no correction after each step.

Take rows A, B, C, D, E with C and E chosen. Under the present code ChangeBottomView counts 2 and the bar reads "复制(2)" and "删除(2)", with nothing that moves them. Under the new code the chosen positions are 2 and 4. The first move takes 2 to 0 and gives C, A, B, D, E; the second takes 4 to 1 and gives C, E, A, B, D. The chosen rows lead in their old order, and the others keep theirs.

With A and C chosen the positions are 0 and 2. A is already in place, so the loop skips it, and only C moves, from 2 to 1, giving A, C, B, D, E. Tapping the button again finds positions 0 and 1, and no row moves. When nothing is chosen the method returns before touching the list at all, so the scroll position stays put too.

I keep the rows chosen after the move. The user may well want to copy the same group next, and nothing about a pin suggests that the selection is finished. It also means the select-all label needs no attention here, since this action changes no chosen flag. After the moves I call setSelection(0) so the promoted rows come into view; otherwise someone scrolled far down would see the rows vanish and might wonder where they went.

The labels need a little care. ChangeBottomView currently resets text and colour for two buttons and then overwrites both when the count is above zero. With a third button that becomes twelve near-identical calls. I would rather have a small helper that takes a button, its name and the count, and chooses between the plain and the counted form. The strings and colours for copy and delete come out exactly as before, and the new button follows the same rule, for example "置顶(2)".

On the bar itself, lp_option gives every button a weight of 1, so four buttons share the width evenly without further work. Copy is hidden when mHadZxgFz is not 1, but pinning has nothing to do with groups, so the new button stays visible in that case and the bar shows three. A quarter of the width is tighter than a third for something like "删除(12)"; it probably fits, but it deserves a look on a narrow screen.

Several comments describe the bar as holding three buttons: the opening description, the note in the constructor, the heading above InitBottomView, the remark on what remains when copy is hidden, and the one saying the width is split three ways. Each would become false or incomplete, so they change along with the code. No public method changes its signature, so the owning view keeps compiling as it is.

A test should feed five entries, choose the third and fifth, trigger the new action and check that GetResult lists them first in that order, that IsZxgEdited returns true, and that the labels still show 2. A second case should choose a block that already leads and expect no change in order. A third should have two rows with the same market and code and expect both to move. I would also confirm on a device that the list redraws after a run of moveItem calls, since the redraw depends on the control and its adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs an editing screen for a list of securities: a drag-sortable list where each row has a
- * choose box, a pin-to-top button and a drag handle, plus a bottom bar with select-all, copy and
- * delete. SetZxgInfo parses a JSON array of [market, code, name] entries into mListZxg (input
+ * choose box, a pin-to-top button and a drag handle, plus a bottom bar with select-all, copy,
+ * pin-to-top for all chosen rows, and delete. SetZxgInfo parses a JSON array of
+ * [market, code, name] entries into mListZxg (input
  * order) and mMapZxginfo (keyed by market plus code), and gives the adapter a cursor with one row
  * per entry. After dragging, the adapter's getCursorPositions maps each shown position to an index
  * in mListZxg, and GetResult, IsZxgEdited and the selection helpers all read through that mapping.
@@ -88,6 +89,7 @@
 
 	private tdxTextView mChooseAllText; 							// 全选按钮;
 	private tdxTextView mSecondText; 								// 复制按钮;
+	private tdxTextView mTopText; 									// 所选置顶按钮;
 	private tdxTextView mThirdText; 								// 删除按钮;
 	/**
 	 * Only the value 1 keeps the copy button visible; InitBottomView hides it for any other value.
@@ -148,7 +150,7 @@
 		mDslv.setBackgroundColor(tdxColorSetV2.getInstance().GetGridColor("BackColor")); // 背景颜色;
 		mDslv.setFadingEdgeLength(0);
 		InitHead();
-		// 添加底部全选、复制、删除按钮;
+		// 添加底部全选、复制、置顶、删除按钮;
 		InitBottomView();
 	}
 	private void InitConfig() {
@@ -263,39 +265,36 @@
 	}
 	
 	/*************************************************************************
-     * 函数功能：按已选数量更新底部复制、删除按钮的文字和颜色；
+     * 函数功能：按已选数量设置单个底部按钮的文字和颜色；
+     * 参数说明：szName 按钮名称，nCounter 已选数量
+     ************************************************************************/
+	private void SetBottomBtnState(tdxTextView btnText, String szName, int nCounter)
+	{
+		// For example, with two rows chosen the copy button reads "复制(2)" in the button text
+		// colour; with none chosen it goes back to its plain name and colour.
+		if(nCounter > 0)
+		{
+			btnText.setText(szName + "(" + nCounter + ")");
+			btnText.setTextColor(mBottomBtnTxtColor);
+		}
+		else
+		{
+			btnText.setText(szName);
+			btnText.setTextColor(mBottomTxtColor);
+		}
+	}
+	
+	/*************************************************************************
+     * 函数功能：按已选数量更新底部复制、置顶、删除按钮的文字和颜色；
      ************************************************************************/
 	private void ChangeBottomView()
 	{
-		// Counts only entries still shown in the adapter's order, reading the flag from the map
-		// object that the choose buttons toggle.
-		ArrayList<Integer> list = madapter.getCursorPositions();
-		int nReusltNum = list.size();
-		int nCounter = 0;
-		for(int i = 0; i < nReusltNum; i++)
-		{
-			int nRealNo = list.get(i);
-			ZxgEditInfo tmpZxgInfo = mListZxg.get(nRealNo);		
-		    ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
-		    if( theZxgInfo.bChoose )
-		    	nCounter++;
-		}
-		
-		// Labels and colours are reset first, so that clearing every selection returns both
-		// buttons to their plain state.
-		mSecondText.setText("复制");
-		mThirdText.setText("删除");
-		mSecondText.setTextColor(mBottomTxtColor);
-		mThirdText.setTextColor(mBottomTxtColor);
-		if(nCounter > 0)
-		{
-			// For example, with two rows chosen the buttons read "复制(2)" and "删除(2)" and switch to
-			// the button text colour.
-			mSecondText.setText("复制(" + nCounter + ")");
-			mThirdText.setText("删除(" + nCounter + ")");
-			mSecondText.setTextColor(mBottomBtnTxtColor);
-			mThirdText.setTextColor(mBottomBtnTxtColor);
-		}
+		// Counts only entries still shown in the adapter's order.
+		int nCounter = GetChoosePosList().size();
+		
+		SetBottomBtnState(mSecondText, "复制", nCounter);
+		SetBottomBtnState(mTopText, "置顶", nCounter);
+		SetBottomBtnState(mThirdText, "删除", nCounter);
 	}
 	
 	/*************************************************************************
@@ -316,24 +315,42 @@
 	}
 	
 	/*************************************************************************
+     * 函数功能：得到选择元素当前显示的位置列表，从上到下排列；
+     ************************************************************************/
+	private ArrayList<Integer> GetChoosePosList()
+	{
+		ArrayList<Integer> posList = new ArrayList<Integer>(0);
+		// Reads the flag from the map object that the choose buttons toggle. Rows that share
+		// market and code share that object, so each of them adds its own position.
+		ArrayList<Integer> list = madapter.getCursorPositions();
+		int nReusltNum = list.size();
+		for( int i = 0; i < nReusltNum; i++ )
+		{
+			int nRealNo = list.get(i);
+			ZxgEditInfo tmpZxgInfo = mListZxg.get(nRealNo);
+			ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
+			if( theZxgInfo.bChoose )
+				posList.add(i);
+		}
+		
+		return posList;
+	}
+	
+	/*************************************************************************
      * 函数功能：得到选择元素列表；
      ************************************************************************/
 	private ArrayList<ZxgEditInfo> GetChooseArrList()
 	{
-		ArrayList<ZxgEditInfo>  chooseList;
 		// The result follows the on-screen order and holds the map objects themselves, so the
 		// callers see the same flags the rows show.
+		ArrayList<ZxgEditInfo> chooseList = new ArrayList<ZxgEditInfo>(0);
 		ArrayList<Integer> list = madapter.getCursorPositions();
-		int nReusltNum = list.size();	
-		
-	    chooseList = new ArrayList<ZxgEditInfo>(0);
-		for( int i = 0; i < nReusltNum; i++ )
-		{
-			int nRealNo = list.get(i);
-			ZxgEditInfo tmpZxgInfo = mListZxg.get(nRealNo);		
-		    ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
-		    if( theZxgInfo.bChoose )
-		    	chooseList.add(theZxgInfo);
+		ArrayList<Integer> posList = GetChoosePosList();
+		for( int i = 0; i < posList.size(); i++ )
+		{
+			int nRealNo = list.get(posList.get(i));
+			ZxgEditInfo tmpZxgInfo = mListZxg.get(nRealNo);
+			chooseList.add(mMapZxginfo.get(tmpZxgInfo.GetHashKey()));
 		}
 		
 		return chooseList;
@@ -440,7 +457,29 @@
 		addToGroup.showDialog();
 	}
 	/*************************************************************************
-     * 函数功能：初始化底部全选、复制、删除按钮
+     * 函数功能：所选置顶；
+     * 函数说明：所选的证券移到最前面，相互之间的先后顺序不变，选中状态保留
+     ************************************************************************/
+	private void TopChoose()
+	{
+		ArrayList<Integer> posList = GetChoosePosList();
+		if(posList.size()<1)
+			return;
+		
+		// Going from top to bottom, each move shifts only rows above the next chosen one, so the
+		// positions gathered beforehand stay right. For example, chosen positions 2 and 4 move
+		// to 0 and 1.
+		for( int i = 0; i < posList.size(); i++ )
+		{
+			int nFrom = posList.get(i);
+			if( nFrom != i )
+				mDslv.moveItem(nFrom, i);
+		}
+		
+		mDslv.setSelection(0); // 滚动到顶部，显示置顶后的证券;
+	}
+	/*************************************************************************
+     * 函数功能：初始化底部全选、复制、置顶、删除按钮
      ************************************************************************/
 	private void InitBottomView()
 	{ 
@@ -479,12 +518,26 @@
 			}
 		}); 
 		
+		mTopText = new tdxTextView(mContext, 1);
+		mTopText.setText("置顶");
+		mTopText.SetCommboxFlag(true);
+		mTopText.setGravity(Gravity.CENTER); // 文字居中;
+		mTopText.setTextColor(mBottomTxtColor); // 默认;
+		mTopText.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				TopChoose();
+			}
+		});
+		
 		mSecondText = new tdxTextView(mContext, 1);
 		mSecondText.setText("复制"); 
 		mSecondText.SetCommboxFlag(true);
 		mSecondText.setGravity(Gravity.CENTER); // 文字居中;
 		mSecondText.setTextColor(mBottomTxtColor); // 默认;
-		// Hidden when grouping is turned off, so only select-all and delete remain.
+		// Hidden when grouping is turned off, so only select-all, pin-to-top and delete remain.
 		if( mHadZxgFz != 1 )
 			mSecondText.setVisibility(View.GONE); // 不支持分组时隐藏;
 		mSecondText.setOnClickListener(new View.OnClickListener() 
@@ -530,7 +583,7 @@
 			}
 		});		
 		
-	    // 三行均分;
+	    // 各按钮均分宽度;
 		LinearLayout.LayoutParams lp_option = new LinearLayout.LayoutParams(
 		           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
 		);        
@@ -539,6 +592,7 @@
 			
 		mBottomLayout.addView(mChooseAllText, lp_option);
 		mBottomLayout.addView(mSecondText, lp_option);
+		mBottomLayout.addView(mTopText, lp_option);
 		mBottomLayout.addView(mThirdText, lp_option);
 		
 		// The bar height scales with the display rate; the ALIGN_PARENT_BOTTOM rule has effect
